The add-reporter form forwards every tap on a frequency-keyword row or an info row to its listener, and the screen cannot pause that, for example while a reporter is being saved. Let the owner of the adapter switch these two kinds of clicks off and on again, including for rows already on screen. Clicks must stay on unless someone turns them off.

The adapter wires two clicks itself. The frequency-keyword holder gets a lambda that calls listener.onKeywordInputClick(data), and the info holder gets one that calls listener.onInfoClick(). Both calls are unconditional, so once a holder exists, every tap on it reaches the listener. The listener is taken once in the constructor, and these lines offer nothing to quieten it later. A screen that wants a calm moment, say while it stores the reporter, has to put its own check inside both callbacks and keep the two in step.

I want a single switch in the adapter, because this is where both callbacks are forwarded. A boolean field that starts as true, a public setter, and a check in each lambda are enough. An extra constructor argument would be the wrong shape, since the need comes and goes during the life of one adapter. Swapping the listener for null or for a silent one is worse: the base class receives the same object through super, so the two references would drift apart.

The moment at which the flag is read matters most. If I choose between a live lambda and an empty one when the holder is created, rows already on screen keep their old behaviour until they are recreated. Reading the field inside the lambda body avoids that: the lambda captures the adapter, so a holder built long before the setter call obeys the new value on its next tap. The setter therefore only has to assign the field, with no rebinding or change notification. The cost is that the rows do not look disabled, and the setter's comment should say that their appearance is unchanged.

Take a user who taps the same frequency row twice during a save. Today onKeywordInputClick runs twice with that row's data. With the switch off it runs zero times, and after the switch goes back on, a third tap calls it once; the dropped taps are not replayed. An info row behaves the same way: one tap gives one onInfoClick call today and none while clicks are off. If nobody touches the setter, the flag is true and both rows forward exactly as they do now. AddEditReporterFragment builds the adapter with just its listener, and that constructor call keeps compiling and gets the same behaviour.

The switch covers only these two callbacks. Other interactions probably go through the listener handed to the base class, and I leave them alone, so the setter's comment has to name the rows it governs. The header comment says clicks go to the listener, so it needs a sentence about the exception. A test should create both holders first, turn clicks off, tap each and expect no callback, then turn clicks on and expect exactly one per tap. It should also pin the default, with a fresh adapter forwarding both.

@@ -3,7 +3,8 @@
  * layout type, and that type picks a view holder factory from the base adapter. Binding then hands
  * the row's data to the holder. Clicks on frequency-keyword rows and on info rows go to the
  * listener given at construction. That listener is kept here under the narrower reporter interface
- * so both callbacks can be called.
+ * so both callbacks can be called. The owner can pause these two kinds of clicks with
+ * setRowClicksEnabled; they are forwarded by default.
  */
 package sk.evlenex.bazar.interaction.addReporter.adapter;
 
@@ -25,9 +26,23 @@
      */
     private AddReporterAdapterListenerInterface listener;
 
+    /**
+     * While this is false, clicks on frequency-keyword rows and info rows are dropped.
+     */
+    private boolean rowClicksEnabled = true;
+
     public AddReporterRecyclerViewAdapter(AddReporterAdapterListenerInterface listener) {
         super(BaseFormViewModel.InputFormType.ADD_AD, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the forwarding of clicks on frequency-keyword rows and info rows on or off. It takes
+     * effect at once, also for rows already on screen. Dropped clicks are not replayed later, the
+     * look of the rows does not change, and other kinds of rows are not affected.
+     */
+    public void setRowClicksEnabled(boolean rowClicksEnabled) {
+        this.rowClicksEnabled = rowClicksEnabled;
     }
 
     @Override
@@ -78,13 +93,20 @@
 
     private AbstractFormItemHolder<? extends InputData> getFrequencyFormViewHolder(ViewGroup parent) {
         // The click lambda ignores the clicked view and forwards the row's frequency data to the
-        // listener.
-        return getFrequencyFormViewHolder(parent,
-                (data, view) -> listener.onKeywordInputClick(data));
+        // listener. The flag is read at click time, so holders created earlier follow it too.
+        return getFrequencyFormViewHolder(parent, (data, view) -> {
+            if (rowClicksEnabled) {
+                listener.onKeywordInputClick(data);
+            }
+        });
     }
 
     private AbstractFormItemHolder<? extends InputData> getInfoFormInputWithListener(ViewGroup parent) {
-        return getInfoFormInput(parent, () -> listener.onInfoClick());
+        return getInfoFormInput(parent, () -> {
+            if (rowClicksEnabled) {
+                listener.onInfoClick();
+            }
+        });
     }
 
     @Override
